For the cloud source, the count header can show fewer items than are actually loaded. When the show-total flag is on and the first filter is selected, the header prints the server total as is. That total is captured once and can lag behind the list; for example, 45 conversations may be loaded while the captured total still says 40. Users then see a smaller number than the rows in front of them. The shown number should never fall below the loaded item count. All other cases, including non-cloud sources and other filters, should stay as they are.

In kind 0, the cloud branch picks between two numbers. If `$showTotalState` holds true and `$filterState` is 0, it shows `$totalCount`. Otherwise it shows the size of the list in `$itemsState`. Other sources use `$group.getVisible().getTotal()`. The chosen value becomes the single format argument of the localized string.

The weakness is that `$totalCount` is a plain int captured when the lambda is built. `$itemsState` is live state that grows as pages load. Nothing ties the two together. Whenever the loaded list outgrows the captured total while the total is shown, the header understates what is on screen. The total may lag because more items arrived, or it may be zero or negative before the server reports one. With show-total on, filter 0, `$totalCount` 40 and 45 loaded items, the header reads 40 today. A server total can never honestly be smaller than what the client already holds, so the loaded size is a safe lower bound.

The fix is to clamp the shown total to at least the loaded size, and only on the path that currently shows the total. With filter 1, `$totalCount` 40 and 12 loaded items, the result stays 12. With filter 0, show-total on, total 40 and 12 loaded items, it stays 40. Only the lagging case changes: 40 with 45 loaded now shows 45.

I could clamp the other way round, taking the min, or refuse to show the total once it lags. But the min would also cap a correct total of 40 to the 12 loaded rows, which breaks the point of showing a server total. Switching to the list size whenever it exceeds the total is exactly what `Math.max` does, so it is the simplest correct expression.

I pull the decision into a small static helper next to `invoke`. It takes the flag, filter index, total and loaded size, and returns the long used as the format argument. That keeps the composable body short, and it gives a test a plain function to check without a composer. The helper stays package-private, so no public surface changes. The constructor, fields and both kinds keep their signatures. The default kind still builds a kind-0 instance from the same captured state, so it picks up the fix with no change of its own.

There is one Compose-specific consequence. Today `$itemsState` is read only when the total is not shown. In that case the group does not subscribe to list changes while the total is displayed. After the fix, the loaded size feeds the result on both paths, so the list has to be read on both paths too. Reading it unconditionally is intentional: it makes the header recompose when new items arrive while the total is shown, which the clamp needs. The extra recompositions are limited to this one text.

The comments have to follow. The class header comment describes kind 0 as just "showing a count", and I add that the cloud count never drops below the loaded size. The comment above the computation keeps its filter-1 example, which is still true. It gains the lagging example. The `$totalCount` field gets a short note saying it may lag behind the list and is treated as a lower-bounded value rather than trusted blindly. The type-requirement comment on the state fields stays accurate, because the same casts to Boolean and List remain.

A test should pin down the helper directly. Show-total on, filter 0, total 40, loaded 45 gives 45. The same with loaded 12 gives 40. Filter 1 with total 40 and loaded 12 gives 12. Show-total off with filter 0 gives the loaded size. A negative total with show-total on and filter 0 gives the loaded size. Non-cloud sources are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda with two modes chosen by kind. Kind 0 draws a medium-weight,
- * secondary-coloured text showing a count. Any other kind wraps a new kind-0 instance, built from
+ * secondary-coloured text showing a count; for the cloud source that count never drops below the
+ * number of items already loaded. Any other kind wraps a new kind-0 instance, built from
  * the same captured state, inside AutomationComponents.EmptyState. Both modes skip recomposition
  * when Compose reports unchanged inputs.
  */
@@ -22,6 +23,10 @@
 public final class CloudCountContent implements Function2 {
     public final int kind;
     public final AutomationSource2 $source;
+    /**
+     * Server total captured when this instance is built. It can lag behind $itemsState as more
+     * items load, so it is only ever shown raised to at least the loaded item count.
+     */
     public final int $totalCount;
     public final AutomationTaskConversationGroup $group;
     /**
@@ -58,12 +63,14 @@
                     long count;
                     // For the cloud source, the server total is shown only when the show-total
                     // flag is on and the filter index is 0. Otherwise the count is the loaded list
-                    // size: total 40, filter 1 and 12 loaded items shows 12. Other sources use the
-                    // group's visible total.
+                    // size: total 40, filter 1 and 12 loaded items shows 12. A total that lags
+                    // behind the list is raised to the loaded size: total 40, filter 0 and 45
+                    // loaded items shows 45. The list is read on both paths so the text follows
+                    // newly loaded items. Other sources use the group's visible total.
                     if (this.$source == AutomationSource2.CLOUD) {
-                        count = ((Boolean) this.$showTotalState.getValue()).booleanValue() && this.$filterState.getIntValue() == 0
-                                ? this.$totalCount
-                                : ((List) this.$itemsState.getValue()).size();
+                        int loaded = ((List) this.$itemsState.getValue()).size();
+                        count = cloudCount(((Boolean) this.$showTotalState.getValue()).booleanValue(),
+                                this.$filterState.getIntValue(), this.$totalCount, loaded);
                     } else {
                         count = this.$group.getVisible().getTotal();
                     }
@@ -91,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Count shown for the cloud source. The server total is used only when the show-total flag is
+     * on and the filter index is 0, and even then never below the number of loaded items, since a
+     * total that lags behind the list (or is negative) would show fewer items than are on screen.
+     * In every other case the loaded item count is shown.
+     */
+    static long cloudCount(boolean showTotal, int filterIndex, int totalCount, int loadedCount) {
+        if (showTotal && filterIndex == 0) {
+            return Math.max(totalCount, loadedCount);
+        }
+        return loadedCount;
+    }
 }
